Justified lines can spread out badly. When a wrapped line holds only a few characters, the spare width is still shared out between them, so they end up far apart. Callers should be able to set a largest acceptable gap, above which the line is simply left-aligned. Lines keep today's look when no limit is set.

Today `onDraw` handles every line that is not a paragraph end and has at least two code points the same way. It computes `gap = (viewWidth - paint.measureText(trimmed)) / (count - 1)` and lays the code points out with that gap, however large it is. For a full line this is fine: the comment's example of a 240 px line of 7 code points in a 300 px width gives a gap of 10. But a short line produces a huge gap. Take a 100 px line of 5 code points that wraps before a long word: the gap is (300 - 100) / 4 = 50, and the characters look scattered. A caller has no way to stop this.

I want a per-view maximum gap in pixels, with a setter and a getter. When the computed gap exceeds it, the line is drawn as one string at `left`, exactly as paragraph-end lines already are. I keep the default at 0 and treat 0 or less as "no limit", so every existing view, including the one the notes adapter uses, draws exactly as before. I considered capping the gap at the maximum and still spreading the characters. That would leave a ragged right edge while still looking loose, which is worse than plain left alignment. A simple on/off switch for justification would not help either, because the problem only affects the sparse lines.

The check goes right after `gap` is computed and before the per-code-point loop, reusing the existing `canvas.drawText(trimmed, left, baseline, paint); continue;` pattern. Lines with fewer than two code points and paragraph ends never reach it, so they are unaffected. The setter calls `invalidate()` so the view redraws with the new limit. The file's header comment says every other line is spread to the right edge, which would no longer hold once a limit is set, so I mend it.

With the limit at 20, the 100 px, 5-code-point line (gap 50) is drawn as plain text. The 240 px, 7-code-point line (gap 10) is still justified. With the limit at 8, that second line is drawn plain too. A test should pin down that a limit of 0 or a negative limit justifies both lines as before. It should also check that a gap exactly equal to the limit is still justified, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Replaces TextView's text drawing with its own pass over the layout's lines. The last line of the
  * text and any line that ends in a newline are drawn as they are. Any other line is drawn one code
  * point at a time, with the spare width shared equally between neighbours so the line ends at the
- * right edge. If there is no layout yet, the normal TextView drawing is used.
+ * right edge, unless a maximum gap is set and that share would exceed it, in which case the line is
+ * drawn as it is. If there is no layout yet, the normal TextView drawing is used.
  */
 package com.evvinia.tourist.customview;
 
@@ -25,6 +26,23 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Largest gap in pixels allowed between two code points; 0 or less means no limit. */
+    private float maxGap;
+
+    /**
+     * Sets the largest gap in pixels that may be put between two code points. A line that would
+     * need more is drawn as it is instead of being spread across the width. 0 or less removes the
+     * limit.
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
+        invalidate();
+    }
+
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -67,6 +85,10 @@
             // Example: content width 300 and a 240 px line of 7 code points give a gap of (300 -
             // 240) / 6 = 10 after each character but the last.
             float gap = (viewWidth - paint.measureText(trimmed)) / (count - 1);
+            if (maxGap > 0 && gap > maxGap) {
+                canvas.drawText(trimmed, left, baseline, paint);
+                continue;
+            }
             float x = left;
             for (int c = 0; c < trimmed.length(); ) {
                 // Steps by code point so that surrogate pairs are drawn as one unit and not split.
